The chart/playlist detail screen only picks up its title from the hosting activity's intent. A host that cannot or does not want to put order_title on its intent has no way to give the fragment a title, and the previous title stays. The fragment should also accept order_title from its own arguments, preferred over the intent. Hosts that use the intent today should behave exactly as before.

Today initContent reads the title in one way only. It calls getActivity().getIntent(), and if the intent is not null it takes getCharSequenceExtra("order_title"). setTitle runs only when that value is non-null. This ties the fragment to whatever activity hosts it. The one known host, SongOrderPlatformActivity, builds it with a bare new OrderDetailFragment() and relies on the intent. Any other host must smuggle the title into its own intent, and one activity cannot show two detail fragments with different titles. The natural place for a per-fragment value is the fragment's arguments bundle. The class already has a hook for that in readArguments, which the superclass probably uses to fill homeBean.

I want the title read once, in readArguments, into a field. initContent then prefers that field and falls back to the intent only when the arguments carry no title. Reading the bundle in readArguments rather than in initContent keeps all argument parsing in one spot. The file notes that readArguments runs during onCreate, before the views exist, so the field is set by the time initContent touches rootView. I also pull the "order_title" key into a constant, so the argument and the intent extra cannot drift apart. The key stays the same string, so existing intents still match. I considered a static factory that builds the arguments. I am not adding one, because hosts probably also need to pass homeBean in the same bundle, and a title-only factory would invite fragments without data.

The existing rule stays unchanged: only null counts as absent. An empty intent extra still sets an empty title, as it does now. An empty argument likewise wins over the intent, because the host put it there on purpose. If getArguments() returns null, which is the case for the current caller, orderTitle stays null and the intent path runs exactly as before. The header comment says the title comes from the intent, and the comment in initContent describes only the intent. Both become incomplete, so I reword them to name the argument first and the intent as fallback.

Take a fragment created with no arguments, hosted by an activity whose intent carries order_title "Top 100". Now and after the change, setTitle("Top 100") runs. Now take a fragment whose arguments hold order_title "Weekly" in an activity whose intent holds "Top 100". Today the title becomes "Top 100", and afterwards it becomes "Weekly". With neither present, setTitle is never called in either version.

A test should pin down three cases. The argument takes precedence when both are present. The intent is used when the arguments are null or lack the key. The title is untouched when both are absent.

@@ -1,6 +1,7 @@
 /*
- * Reuses the singer detail screen for a chart or a playlist. The title comes from the hosting
- * activity's intent, and a rectangular picture of homeBean's image replaces the round one. Songs
+ * Reuses the singer detail screen for a chart or a playlist. The title comes from the fragment's
+ * order_title argument, or else from the hosting activity's intent, and a rectangular picture of
+ * homeBean's image replaces the round one. Songs
  * are loaded by the item's type. The image display options are built in readArguments, which runs
  * during onCreate before the views exist.
  */
@@ -21,6 +22,11 @@
 
 public class OrderDetailFragment extends SingerDetailFragment {
 
+    private static final String EXTRA_ORDER_TITLE = "order_title";
+
+    // Title handed to this fragment through its arguments; preferred over the activity's intent.
+    private CharSequence orderTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +35,14 @@
 
     @Override
     protected void initContent() {
-        // The title changes only when the intent carries order_title; otherwise the title already
-        // set stays.
-        CharSequence text = null;
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            text = intent.getCharSequenceExtra("order_title");
+        // The fragment's own order_title argument wins; the hosting activity's intent is used only
+        // when the arguments carry none. Without either, the title already set stays.
+        CharSequence text = orderTitle;
+        if (text == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                text = intent.getCharSequenceExtra(EXTRA_ORDER_TITLE);
+            }
         }
         if (text != null) {
             setTitle(text);
@@ -74,5 +82,9 @@
     protected void readArguments() {
         super.readArguments();
         imageOptions = DisplayOptions.create();
+        Bundle args = getArguments();
+        if (args != null) {
+            orderTitle = args.getCharSequence(EXTRA_ORDER_TITLE);
+        }
     }
 }
